The helper that sends a request checks that exactly one reply was bound, but it compares against the screen's total binding count. Every test sends more than one request on the same screen, so the second request fails even when it behaves correctly. The check should count only what each request adds, and a test should pin down that repeated requests on one screen each bind exactly once.

The `request` helper sends a request through `screen.request(code, b)` and then runs `assertEquals(1, screen.bound.size())`. The comment says the aim is one binding per request, so that a reply delivered twice or not at all is caught. But `screen` is created once per test in `openScreen`, and `bound` is probably a collection that keeps every binding since the screen opened. So the assertion holds only for the first request of a test.

Both tests send more than one request. In `signInComesBackAsLoginResultOrError`, the wrong-password login brings `bound` to size 1 and passes. The correct-password login that follows brings it to 2, and `assertEquals(1, 2)` fails before the `LoginResult2` is even looked at. In `expiredTokenIsRefreshedOnceThenTheRequestSucceeds`, the login gives size 1 and the profile request with code 121 gives size 2, so the token-refresh checks never run. The fault is in the check's reference point, not in the handler.

I could build a fresh `Requests` for each call or empty `bound` before each request. A new helper per request would go against the one-screen-per-test setup the class describes. Clearing the collection assumes a mutable type I only know through `size()`. Taking a baseline is simpler and uses only what the file already calls. I read `screen.bound.size()` before the request and require exactly `before + 1` afterwards. With that, the second login in the sign-in test sees before = 1, after = 2 and passes. A doubled delivery would give 3, and a missing one would give 1, so both still fail as the comment promises. This sharpens the check and loosens nothing. The first request of a test keeps the same meaning, because the old literal 1 assumed a starting size of 0, which is probably what a freshly opened screen has.

Fixing the helper alone would leave nothing pinning the accumulated behaviour. So I also want a test that sends several requests on one screen: two wrong-password logins and then a correct one. It checks that both failures come back as `ErrorResponse` with the same code, and that the correct login still yields a `LoginResult2` for `DEMO_EMAIL`. At the end it asserts `screen.bound.size()` is 3, one per request. This catches a handler that drops or duplicates replies once a screen has seen an earlier request, and it shows that a failed sign-in does not disturb the next one on the same screen.

The comment above the assertion still describes the intent correctly, so it stays. I add one line before the baseline explaining why the count is relative. None of the other assertions in the existing tests change. The cast-based type checks, the refresh baseline and the token comparison all stay as they are. The refresh test just becomes able to reach them.

@@ -75,9 +75,11 @@
 
     /** Sends one request as the sign-in screen does and returns the one reply the handler binds back. */
     private Object request(int code, Bundle b) {
+        // The screen keeps every binding since it was opened, so only what this request adds counts.
+        int before = screen.bound.size();
         Object reply = screen.request(code, b);
         // Exactly one binding per request. A reply delivered twice, or not at all, fails here.
-        assertEquals(1, screen.bound.size());
+        assertEquals(before + 1, screen.bound.size());
         return reply;
     }
 
@@ -92,6 +94,20 @@
         LoginResult2 result = (LoginResult2) login(BackendServer.DEMO_PASSWORD);
         assertEquals(BackendServer.DEMO_EMAIL, result.getEmail());
         assertTrue(result.getAccessToken().length() > 0);
+    }
+
+    @Test
+    public void repeatedRequestsOnOneScreenEachBindOnce() throws Exception {
+        // Several requests on the same screen: each adds exactly one binding, and earlier failed
+        // sign-ins do not disturb the ones that follow.
+        ErrorResponse first = (ErrorResponse) login("not-the-password");
+        ErrorResponse second = (ErrorResponse) login("not-the-password");
+        assertEquals(first.getCode(), second.getCode());
+
+        LoginResult2 result = (LoginResult2) login(BackendServer.DEMO_PASSWORD);
+        assertEquals(BackendServer.DEMO_EMAIL, result.getEmail());
+        // Three requests, three bindings: none dropped and none repeated across requests.
+        assertEquals(3, screen.bound.size());
     }
 
     @Test
